The page addresses that need a token, uid or similar are handed out as templates, and every caller has to fill the slots itself. The user centre address takes four values overseas and five elsewhere, in an order that shifts, so a wrong list either throws or silently puts values under the wrong parameter. Values with reserved characters also go in unescaped. Callers should be able to ask for each templated page with its values and get a finished address, the same way in every region, with values escaped and a missing one left empty. The existing templates must keep working unchanged.

The templated addresses are public strings with %s slots, and what each slot means is recorded only in the parameter name in front of it and in a comment. Whoever uses one has to know the order and call String.format with a matching list. For most pages that is merely awkward. For the user centre it is a trap, because setEnv picks between two templates on config.isOversea(): the overseas one has token, uid, comboid and biz, and the other puts forced_app_id ahead of those four. The comment there already warns that the argument list has to match the branch taken, which means the class leaves a decision to its callers that it has made itself.

The two ways of getting it wrong fail differently. Say the values are app id 7, token t1, uid 42, comboid c9 and biz b1. Formatting the five-slot template with only the last four throws MissingFormatArgumentException, which at least is loud. Formatting the four-slot template with all five does not throw, since String.format ignores surplus arguments. It yields token=7, uid=t1, comboid=42 and biz=c9, and b1 is dropped. The address looks well formed and every value in it sits under the wrong name.

A second weakness is that String.format copies values as they are. With uid 42 and token a+b/c==, the bind email template ends in uid=42&token=a+b/c== today. A reader of that query may well turn the plus into a space, and an ampersand inside a value would start a new parameter. The finished address should end in uid=42&token=a%2Bb%2Fc%3D%3D, so that decoding gives back exactly what went in.

I want one method per templated page, taking the values and returning the finished string: userCenterUrl, personalInfoUrl, verifyOtherUrl, and one each for the three bind pages and the email verification page. All of them go through a private fill helper that looks for a parameter name followed by =%s and puts the escaped value there. Because the match is by name, the user centre needs no branch. userCenterUrl always offers forced_app_id, and a template without that slot simply leaves it unused. The example values give token=t1, uid=42, comboid=c9 and biz=b1 from either template, with forced_app_id=7 in front only where the slot exists.

The obvious alternative is to have setEnv remember which branch it took and let the method choose between two String.format calls. I prefer not to, because that adds a second piece of state that has to agree with webUserCenter. The field is public and mutable, and anything that assigns it without going through setEnv would leave the flag stale. The template already says which slots it has, so reading it there cannot drift. Giving both templates the same slot count is no option either, since that would break code that formats webUserCenter directly today.

Replacing by name has its own hazard: a name that is the tail of another would match inside it. biz is the tail of game_biz, for instance, but the two never occur in the same template. The user centre uses biz, and the personal info page uses game_biz, game and five others, none of which ends another. The order of replacement is harmless too. An escaped value can contain a percent sign only in front of two hex digits, so it can never introduce a new %s for a later pass to pick up. I put the tail rule in the comment on fill, because it binds whoever adds the next page.

Not using String.format for the filling has a useful side effect. setEnv builds the template from a configured value plus a suffix, so a configured address containing something like %2F becomes part of the format string, and String.format rejects it as an unknown conversion. fill touches only its named slots and leaves such text alone. The reverse case is a configured value that doubles its percent signs to survive formatting; that would now come out doubled from the new methods. I think it unlikely, but the configured values still have to be checked for it before callers move over.

For escaping I use URLEncoder from the standard library with the charset given by name, as the overload taking a Charset is probably missing on older Android versions. URLEncoder writes a space as a plus, which is form encoding, and several of these slots sit after the # where a page script does the parsing. I turn that plus into %20, which is safe because a literal plus has already become %2B. UTF-8 is always present, so the checked exception becomes an IllegalStateException. A null value becomes an empty one, where String.format would write the word null into the address. Callers must hand over raw values, since one that is already escaped would be escaped twice.

The url method first offers its call to m__m under index 1. I do not give the new methods indexes of their own, because whatever answers isRedirect would have to know about them, and that is a separate agreement. They read the public fields at call time, so they follow whatever value those fields currently hold, including the built-in default before setEnv has run.

Every field keeps its name, value and slot order. I know that the user centre, personal info and other-verification templates are read directly elsewhere in the program, and that code keeps compiling and getting the same strings. Moving it over can happen one caller at a time, provided any escaping done there is dropped at the same moment. The comments beside the templates should point to the methods, and the one in setEnv should say that the name before each slot now matters.

Tests can assign the public fields directly, so no configuration is needed. They should fill a four-slot and a five-slot user centre template with the same five arguments and check each value under its name, with no forced_app_id in the shorter result. Others should cover a token with plus, slash, equals and ampersand, a space becoming %20, a null becoming empty, and a template containing %2F that comes through untouched. A last one should check that game and game_biz each receive their own value on the personal info page.

@@ -15,6 +15,9 @@
 
 import com.landaren.hotfix.runtime.patch.EmptyArgs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MdkDomain {
     /**
      * When this is set and isRedirect answers true for a method's index (0 for setEnv, 1 for url),
@@ -29,7 +32,9 @@
     public static String webRegister = "https://user.example/?hideTitle=true#/register/mobile?type=game&game=sdk";
     public static String webForgetPwd = "https://user.example/?hideTitle=true#/forgetPassword?type=game&game=sdk";
     /**
-     * Four slots, in order: token, uid, comboid, biz. The client type is read once, when the class
+     * Use userCenterUrl for a finished address; the slots here change with the region once setEnv
+     * has run. This default has four, in order: token, uid, comboid, biz. The client type is read
+     * once, when the class
      * loads, and is built into the string.
      */
     public static String webUserCenter = "https://user.example/?token=%s&uid=%s&comboid=%s&hideTitle=true&platform=" +
@@ -37,7 +42,8 @@
     public static String webRealNameQuestion = "https://user.example/content-page.html?iChanId=322&iInfoId=102641";
     public static String webVerifyProblem = "https://user.example/content-page.html?iChanId=323&iInfoId=102642";
     /**
-     * These four templates take uid first, then token.
+     * These four templates take uid first, then token. bindEmailUrl, bindMobileUrl, bindRealNameUrl
+     * and verifyEmailUrl return them filled in.
      */
     public static String webBindEmail = "https://user.example#/bindEmail?type=game&game=sdk&uid=%s&token=%s";
     public static String webBindMobile = "https://user.example#/bindMobile?type=game&game=sdk&uid=%s&token=%s";
@@ -57,6 +63,7 @@
 
     /**
      * 其它
+     * verifyOtherUrl and personalInfoUrl return these two filled in.
      */
     public static String webVerifyOther = "https://webstatic-test.example/studio/common/accountSystemFE/others-verify-m.html?action_ticket=%s";
     public static String webPersonalInfo = "https://user-test.example/sdk-test/personal-info.html?lang=%s&game_biz=%s&game=%s&region=%s&platform=%s&channel_id=%s&is_guest=%s";
@@ -72,7 +79,9 @@
         webForgetPwd = config.url("forgetPassword");
         // The two branches give different slot counts. The overseas template has four slots
         // (token, uid, comboid, biz); the other has five, with forced_app_id first. The argument
-        // list passed to String.format has to match the branch that was taken.
+        // list passed to String.format has to match the branch that was taken. userCenterUrl takes
+        // the same arguments for both: it finds each slot by the parameter name before "=%s", so
+        // those names must stay as they are.
         if(config.isOversea()){
             webUserCenter = config.url("userCenter")
                     + "token=%s&uid=%s&comboid=%s&hideTitle=true&platform="
@@ -109,4 +118,67 @@
         }
         return ConfigCenter.INSTANCE.currentConfig().url(key);
     }
+
+    /**
+     * The finished user center address. forcedAppId is used only if the current template has a slot
+     * for it, so callers pass the same arguments in every region. Like all the methods below, this
+     * takes raw values and escapes them itself; a null value is left empty.
+     */
+    public static String userCenterUrl(String forcedAppId, String token, String uid, String comboId, String biz) {
+        return fill(webUserCenter, "forced_app_id", forcedAppId, "token", token, "uid", uid,
+                "comboid", comboId, "biz", biz);
+    }
+
+    public static String personalInfoUrl(String lang, String gameBiz, String game, String region,
+                                         String platform, String channelId, String isGuest) {
+        return fill(webPersonalInfo, "lang", lang, "game_biz", gameBiz, "game", game, "region", region,
+                "platform", platform, "channel_id", channelId, "is_guest", isGuest);
+    }
+
+    public static String verifyOtherUrl(String actionTicket) {
+        return fill(webVerifyOther, "action_ticket", actionTicket);
+    }
+
+    public static String bindEmailUrl(String uid, String token) {
+        return fill(webBindEmail, "uid", uid, "token", token);
+    }
+
+    public static String bindMobileUrl(String uid, String token) {
+        return fill(webBindMobile, "uid", uid, "token", token);
+    }
+
+    public static String bindRealNameUrl(String uid, String token) {
+        return fill(webBindRealName, "uid", uid, "token", token);
+    }
+
+    public static String verifyEmailUrl(String uid, String token) {
+        return fill(webVerifyEmail, "uid", uid, "token", token);
+    }
+
+    /**
+     * Puts each value into the slot that follows its parameter name; a name without a slot in the
+     * template is ignored. Within one template, no name may be the tail of another (as biz is of
+     * game_biz), or it would match there too. Escaped values never contain "%s", so a value cannot
+     * be mistaken for a slot.
+     */
+    private static String fill(String template, String... namesAndValues) {
+        String filled = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            filled = filled.replace(name + "=%s", name + "=" + encode(namesAndValues[i + 1]));
+        }
+        return filled;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
